The payment summary writes out the same stateful tail of the row group opening five times: for the title, the amount row, the amount value, the postal code and the postal address. Each copy stores the policy, the locals, the key hash and the modifier in a fixed order, and only the first copy explains that order. A slip in one copy would be easy to miss and would affect only one row. We want that order and its key hash check stated once and followed by all five groups, with the summary drawn exactly as today.

CardCreatePaymentContent opens five row groups, and each one ends its opening by storing four things on an updater: a policy, the locals, a key hash and a modifier. The names change from contentUpdater to amountUpdater, valueUpdater, postalCodeUpdater and addressUpdater, but the calls and their order are identical. Nothing in the logic depends on which row is being opened. It is one procedure that happens to be spelled out five times, in the middle of code that is otherwise about texts and colours.

The cause of the trouble is that the rule lives in comments, not in structure. The comment above contentKeyHash says that changing the order in one group but not the others breaks the symmetry the closing calls rely on. The detailed explanation of the hash check sits only in the content group. Someone working on the address group sees the bare calls and has to know that a rule applies there. The compiler does not help, because the same three-argument call on LinkedHashTreeMapKeySet1 takes the policy, the locals and the modifier alike.

That last point makes mistakes quiet. If amountPolicy and amountLocals were swapped in one group, each would be handed over with the wrong setter, and the source would probably still compile. The same goes for comparing against the wrong key hash after copying a block, since contentKeyHash and amountKeyHash are both in scope by the time the amount row is opened. With a single body there is only one policy, one set of locals and one hash in scope, so a copied block can no longer pick up a neighbour's value.

I therefore move the tail into a private function, writeGroupState, which takes the composer, the policy, the locals, the key hash and the modifier. It fetches the updater from the composer, stores the policy with getJvmFieldSignature.read.write(), stores the locals with getJvmFieldSignature.read.read(), runs the hash check and stores the modifier last. This is the order every group uses now. Each group then needs a single call that names its own four values, which is also the only part that differs between them.

The hash check deserves care, because it is the only conditional part. Today the key hash is written when the updater's addObserverForBackInvokerlambda7() is true, or when createFullyDrawnExecutor() returns something different from the hash. Take a stored value of 42, an incoming hash of 42 and a false flag. Both sides of the condition are false, so neither RemoteActionCompatParcelizer nor the two-argument read call runs. In writeGroupState the same values meet the same condition and again nothing is written.

Now take a stored value of 42 and an incoming hash of 43 with the flag still false. The comparison is true, so the present lines call RemoteActionCompatParcelizer with 43 and then read with 43 and the setter from getJvmFieldSignature.read.IconCompatParcelizer(). The new function makes the same two calls in the same order with 43. If the flag is true while both values are 42, the first half of the condition is enough and both writes also happen, before and after. The setter is still fetched before the condition is tested, whether or not it ends up being used.

I considered moving the whole opening into the shared function, including the reads of the hash and the locals and the choice between the factory and addOnConfigurationChangedListener(). I prefer to leave those in each group. The header comment asks that opens and closes stay paired, and that is easier to check when the steps that start a group stand in the same body as composer2.RemoteActionCompatParcelizer(), which ends it. The tail I am moving only stores state, so taking it out hides neither an open nor a close.

There is also an ordering reason for passing the hash and the locals in. The content group reads contentKeyHash and contentLocals from composer2 well before it reaches the updater. If the shared function asked composer2 for them itself, it would ask after the factory step, and the answer could probably differ, because the composer would by then be inside the new group. Passing the values keeps the moment of reading where it is. The function's comment says to call it after the factory step, so that its own position in the sequence is clear too.

Another option that the code suggests is to merge the postal code and address rows into one labelled row, since they look alike. That would cover only two of the five copies and would drag in label resources and the alignment argument, where the two rows really do differ. The title, amount and value groups would still carry their own copies of the order. The shared part of all five is the state tail, so that is the level at which I want to cut.

For the parameter types I use Any? for the policy, the locals, the key hash and the modifier. The existing calls already pass three different kinds of value into the same position of the LinkedHashTreeMapKeySet1 call, so that position is probably declared just as broadly. The hash goes into RemoteActionCompatParcelizer and read on the updater, which probably accept any value as well, because createFullyDrawnExecutor() hands the stored value back for a plain comparison. A build has to confirm that both calls still resolve to the same overloads. The composer keeps its generator type.

Widening the hash does not change the comparison. Kotlin's != goes through equals, and the stored value has to be compared as an object already, so a hash of 42 equals a stored 42 either way. A slot that holds nothing yet would come back as null or some marker, and either of those differs from a hash, which leads to the two writes just as it does now. None of the four parameters is checked for null, because the present lines do not check them either.

One comment becomes false and another needs an addition. The one above contentKeyHash speaks of updater writes below, and those writes now live in writeGroupState, so it should point there and limit its warning to the steps that stay in each group. The file header describes the opening as one fixed sequence of composer calls, which still holds, but it should say where the last part of that sequence is found. The explanations of the hash check and of the modifier coming last move with the code, so they now speak for all five groups.

Callers notice nothing. writeGroupState is private, and the order of calls on the composer is the same for every group, so the rows should be drawn and redrawn as they are now. The one new cost is an extra function call per group on each pass, which is negligible beside the text calls that follow it. Naming the function after the group's state should also make the remaining steps easier to read, because what is left at each site is about starting that particular group.

A test should pin down the order and the condition. With a recording composer, if one can be supplied here, opening any of the five groups should give the policy, the locals, the optional hash writes and then the modifier. The cases worth fixing are an equal hash with the flag false, a different hash with the flag false, and an equal hash with the flag true, expecting no hash writes in the first and both in the other two. Failing that, a screen comparison of the full summary, drawn once and then redrawn with a different amount, would cover the visible result.

@@ -7,7 +7,8 @@
  * thousandSeparator plus a currency string, the amount through digitToLetter, a divider, the
  * account source, and labelled postal code and address rows. Each row group opens with one fixed
  * sequence of composer calls and closes with composer2.RemoteActionCompatParcelizer(), so opens
- * and closes must stay paired. ViolationPaymentContentPreview wraps a stored lambda in
+ * and closes must stay paired. The state writes that end each opening sequence are shared by all
+ * groups and live in writeGroupState. ViolationPaymentContentPreview wraps a stored lambda in
  * MobileBankTheme using the same skip and restart scheme.
  */
 @file:JvmName("CardCreatePaymentContentKt")
@@ -214,8 +215,9 @@
                     // Each row group is opened by the same steps in this order. The key hash and
                     // locals come from composer2 and the modifier from getParameter.write. The
                     // factory comes from getJvmFieldSignature.read, followed by the checks and
-                    // updater writes below. Changing the order in one group but not the others
-                    // breaks the symmetry the closing calls rely on.
+                    // updater writes in writeGroupState. Changing the order of the steps that stay
+                    // here in one group but not the others breaks the symmetry the closing calls
+                    // rely on.
                     val contentKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
                     val contentLocals = composer2.accessonBackPresseds1027565324()
                     val contentModifier = getParameter.write(composer2, fillModifier)
@@ -235,31 +237,7 @@
                     } else {
                         composer2.addOnConfigurationChangedListener()
                     }
-                    // The updater is fetched from composer2, then given the policy and the locals
-                    // through the write() and read() setters from getJvmFieldSignature.read, in
-                    // that order.
-                    val contentUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        contentUpdater, contentPolicy, getJvmFieldSignature.read.write()
-                    )
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        contentUpdater, contentLocals, getJvmFieldSignature.read.read()
-                    )
-                    val contentSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    // The key hash is written only when the updater's own
-                    // addObserverForBackInvokerlambda7() is true or its stored value
-                    // createFullyDrawnExecutor() differs. On a repeat pass with an equal hash,
-                    // both writes below are skipped.
-                    if (contentUpdater.addObserverForBackInvokerlambda7()
-                        || contentUpdater.createFullyDrawnExecutor() != contentKeyHash
-                    ) {
-                        contentUpdater.RemoteActionCompatParcelizer(contentKeyHash)
-                        contentUpdater.read(contentKeyHash, contentSetKeyHash)
-                    }
-                    // The modifier is stored last, after the policy, the locals and the key hash.
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        contentUpdater, contentModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+                    writeGroupState(composer2, contentPolicy, contentLocals, contentKeyHash, contentModifier)
 
                     // Wage title depends on the service type
                     val title = when (type) {
@@ -323,23 +301,7 @@
                     } else {
                         composer2.addOnConfigurationChangedListener()
                     }
-                    val amountUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        amountUpdater, amountPolicy, getJvmFieldSignature.read.write()
-                    )
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        amountUpdater, amountLocals, getJvmFieldSignature.read.read()
-                    )
-                    val amountSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    if (amountUpdater.addObserverForBackInvokerlambda7()
-                        || amountUpdater.createFullyDrawnExecutor() != amountKeyHash
-                    ) {
-                        amountUpdater.RemoteActionCompatParcelizer(amountKeyHash)
-                        amountUpdater.read(amountKeyHash, amountSetKeyHash)
-                    }
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        amountUpdater, amountModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+                    writeGroupState(composer2, amountPolicy, amountLocals, amountKeyHash, amountModifier)
 
                     // Amount value with currency
                     val valuePolicy = onPreMigrate.write(
@@ -363,23 +325,7 @@
                     } else {
                         composer2.addOnConfigurationChangedListener()
                     }
-                    val valueUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        valueUpdater, valuePolicy, getJvmFieldSignature.read.write()
-                    )
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        valueUpdater, valueLocals, getJvmFieldSignature.read.read()
-                    )
-                    val valueSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    if (valueUpdater.addObserverForBackInvokerlambda7()
-                        || valueUpdater.createFullyDrawnExecutor() != valueKeyHash
-                    ) {
-                        valueUpdater.RemoteActionCompatParcelizer(valueKeyHash)
-                        valueUpdater.read(valueKeyHash, valueSetKeyHash)
-                    }
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        valueUpdater, valueModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+                    writeGroupState(composer2, valuePolicy, valueLocals, valueKeyHash, valueModifier)
                     // The number and the words below both come from the same dto.getAmount() call
                     // result type, so they always describe one value. No check is made here for an
                     // empty or unusual amount.
@@ -489,23 +435,7 @@
                     } else {
                         composer2.addOnConfigurationChangedListener()
                     }
-                    val postalCodeUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        postalCodeUpdater, postalCodePolicy, getJvmFieldSignature.read.write()
-                    )
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        postalCodeUpdater, postalCodeLocals, getJvmFieldSignature.read.read()
-                    )
-                    val postalCodeSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    if (postalCodeUpdater.addObserverForBackInvokerlambda7()
-                        || postalCodeUpdater.createFullyDrawnExecutor() != postalCodeKeyHash
-                    ) {
-                        postalCodeUpdater.RemoteActionCompatParcelizer(postalCodeKeyHash)
-                        postalCodeUpdater.read(postalCodeKeyHash, postalCodeSetKeyHash)
-                    }
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        postalCodeUpdater, postalCodeModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+                    writeGroupState(composer2, postalCodePolicy, postalCodeLocals, postalCodeKeyHash, postalCodeModifier)
                     // The divider and Spacer8 are drawn inside the postal code group, before its
                     // label.
                     DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer2, 0, 7)
@@ -567,23 +497,7 @@
                     } else {
                         composer2.addOnConfigurationChangedListener()
                     }
-                    val addressUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer2)
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        addressUpdater, addressPolicy, getJvmFieldSignature.read.write()
-                    )
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        addressUpdater, addressLocals, getJvmFieldSignature.read.read()
-                    )
-                    val addressSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-                    if (addressUpdater.addObserverForBackInvokerlambda7()
-                        || addressUpdater.createFullyDrawnExecutor() != addressKeyHash
-                    ) {
-                        addressUpdater.RemoteActionCompatParcelizer(addressKeyHash)
-                        addressUpdater.read(addressKeyHash, addressSetKeyHash)
-                    }
-                    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                        addressUpdater, addressModifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-                    )
+                    writeGroupState(composer2, addressPolicy, addressLocals, addressKeyHash, addressModifier)
                     DividerKt.Divider_9IZ8Weo(null, 0.0f, 0L, composer2, 0, 7)
                     SpacerKt.Spacer8(composer2, 0)
                     val addressLabel = getInlineClassUnderlyingType.write(R.string.create_card_address_receive, composer2)
@@ -659,6 +573,39 @@
 }
 
 /**
+ * Ends the opening sequence of a row group by storing its state: the policy, the locals, the key
+ * hash and the modifier, in that order. Call it right after the factory step of the group. It
+ * closes nothing, so the caller still has to close the group itself.
+ */
+private fun writeGroupState(
+    composer: generator,
+    policy: Any?,
+    locals: Any?,
+    keyHash: Any?,
+    modifier: Any?
+) {
+    val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        updater, policy, getJvmFieldSignature.read.write()
+    )
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        updater, locals, getJvmFieldSignature.read.read()
+    )
+    val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+    // The key hash is written only when the updater's own addObserverForBackInvokerlambda7() is
+    // true or its stored value createFullyDrawnExecutor() differs. On a repeat pass with an equal
+    // hash, both writes below are skipped.
+    if (updater.addObserverForBackInvokerlambda7() || updater.createFullyDrawnExecutor() != keyHash) {
+        updater.RemoteActionCompatParcelizer(keyHash)
+        updater.read(keyHash, setKeyHash)
+    }
+    // The modifier is stored last, after the policy, the locals and the key hash.
+    LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        updater, modifier, getJvmFieldSignature.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+    )
+}
+
+/**
  * Draws MobileBankTheme with false, false and the stored lambda from
  * ComposableSingletons$CardCreatePaymentContentKt, passing 384 and 3 unchanged.
  */
